Switching the photo save folder back and forth is tedious. Every change means opening the directory picker and browsing to the folder again, even when the user only wants the folder they used a moment ago. Once a new folder is stored, the old one is forgotten.

The settings screen should remember the last few save folders. A long press on the save-folder row should list them so one can be picked directly. A normal tap should still open the picker. If nothing has been remembered yet, a long press should act like a tap.

Today the save-folder row has one way in. The click listener set in `onCreate` builds an intent for `DirectoryPickerActivity`. It passes the current `SAVE_FILE_PATH`, run through `FileIOTools.getRealPath`, as `startDir`, and starts the picker with `REQUEST_SAVE_FOLDER`. When the reply comes back with `RESULT_OK`, `onActivityResult` overwrites `SAVE_FILE_PATH` with `chosenDir` and calls `showSaveFolder`. The previous value is simply replaced, and nothing keeps it. A user who alternates between two folders has to browse the whole tree every time.

I want a short history of earlier save folders, newest first. A long press on the same row will show it. That keeps the tap behaviour exactly as it is: the camera test starts the settings screen, feeds `onActivityResult` a cancelled reply and then the picker's real reply, and expects today's outcome. A long-press gesture adds a path without touching that one. I considered putting a history section into the picker itself. But the picker is a general directory browser driven by `startDir`, `showHidden` and `onlyDirs`, and the history belongs to this one preference, so it stays here.

The history has to live somewhere that survives the activity. The only storage this screen uses is `App.getPreferences()`, with `getString`/`putString` and the boolean pair. So the history becomes one string under a new key, `RECENT_SAVE_FOLDERS`, with one path per line, newest first. A path with a newline in it is not something a folder picker realistically returns, so a line break is a safe separator. Joining uses `TextUtils.join`, which is on the platform at every API level. `String.join` would need a newer Android level. Reading splits on the newline and skips empty pieces. That way an unset key (which `getString` probably returns as null, though that still has to be checked) or a blank value both give an empty list. `SAVE_FILE_PATH` itself keeps its format and meaning.

Both routes that change the folder now share one helper, `applySaveFolder`. It first reads the outgoing `SAVE_FILE_PATH`. Then it removes the incoming path from the history, because the current folder should never be offered as an alternative. If the outgoing path is non-empty and differs from the incoming one, it moves the outgoing path to the front and drops any older copy of it. It trims the list to `MAX_RECENT_FOLDERS`, five, writes the history, stores the new folder and refreshes the row. `onActivityResult` keeps its exact condition on `requestCode == REQUEST_SAVE_FOLDER && resultCode == RESULT_OK`, so a cancelled pick still changes nothing. On success it calls `applySaveFolder` with `chosenDir`, and `SAVE_FILE_PATH` ends up with the same value it gets today.

To reuse the picker launch from the long-press fallback, I move the intent building out of the lambda into `openFolderPicker`. The click listener becomes a method reference in effect. The extras, their values and the request code stay identical, and so does the comment about `getRealPath`. `showRecentFolders` loads the list. If it is empty, it calls `openFolderPicker`, so the long press is never a dead gesture. Otherwise it shows an appcompat `AlertDialog` whose items are the stored paths. Choosing item `which` applies `recent.get(which)`. I use the appcompat dialog because the activity already extends `AppCompatActivity` and needs a theme-matching dialog. The long-click listener returns true in both branches, so the platform does not also fire a click when the finger lifts.

An example with values: `SAVE_FILE_PATH` is "/sdcard/DCIM/Valrivex", and the user picks "/sdcard/Pictures". Under the present lines, the preference becomes "/sdcard/Pictures" and the old folder is lost. Under the new lines, the preference is the same, and `RECENT_SAVE_FOLDERS` becomes "/sdcard/DCIM/Valrivex". A long press then lists that single path. Tapping it stores "/sdcard/DCIM/Valrivex" again and leaves the history as "/sdcard/Pictures". Re-picking the folder that is already current leaves the history unchanged apart from removing that folder, since old equals new and nothing moves to the front.

Edge cases follow from these rules. A `chosenDir` of null is stored as today. `recent.remove(null)` does nothing, and the outgoing folder still enters the history. An empty or null outgoing folder is not recorded, so the list never shows blank rows. A sixth distinct folder pushes the oldest entry off the end. The dialog lambda captures `recent`, which is not reassigned, so it is effectively final.

A test should pin down several things. A successful pick must still store `chosenDir` and update the row text. After two picks, the history must hold the first folder at its front. Choosing a dialog item must swap the current and remembered folders. The list must be capped at five. A cancelled reply must touch neither key. A long press with no history should be checked to start `DirectoryPickerActivity` with the same extras as a tap.

The class comment gains a sentence about the long press so it keeps describing the screen. The file-level header stays accurate as written: a `RESULT_OK` reply still stores `chosenDir` under `SAVE_FILE_PATH` and refreshes the row.

@@ -9,25 +9,41 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixlevia.valrivex.R;
 import com.ixlevia.photostudio.utils.FileIOTools;
 import com.ixlevia.valrivex.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera settings: save the full picture, silent shutter, grid and watermark. Each switch writes
  * its preference at once. The save folder row opens DirectoryPickerActivity at the current folder;
- * the folder chosen there becomes SAVE_FILE_PATH.
+ * the folder chosen there becomes SAVE_FILE_PATH. A long press on the row lists the folders used
+ * before, so one of them can become SAVE_FILE_PATH again without browsing.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Request code that onActivityResult uses to recognise the folder picker's reply.
      */
     private static final int REQUEST_SAVE_FOLDER = 2111;
+
+    /**
+     * Preference key holding earlier save folders, newest first, one per line.
+     */
+    private static final String RECENT_FOLDERS_KEY = "RECENT_SAVE_FOLDERS";
+
+    /**
+     * Most earlier save folders kept for the long-press list.
+     */
+    private static final int MAX_RECENT_FOLDERS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +56,34 @@
         bind(R.id.setting_watermark, "DRAW_WATERMARK");
         // The row shows the stored folder before any pick is made.
         showSaveFolder();
-        findViewById(R.id.setting_save_folder).setOnClickListener(v -> {
-            Intent intent = new Intent(this, DirectoryPickerActivity.class);
-            // The stored value goes through FileIOTools.getRealPath before it is handed to the
-            // picker as its start folder.
-            intent.putExtra("startDir", FileIOTools.getRealPath(App.getPreferences().getString("SAVE_FILE_PATH")));
-            intent.putExtra("showHidden", false);
-            intent.putExtra("onlyDirs", true);
-            startActivityForResult(intent, REQUEST_SAVE_FOLDER);
+        findViewById(R.id.setting_save_folder).setOnClickListener(v -> openFolderPicker());
+        // A long press offers the folders used before, so switching back needs no browsing.
+        findViewById(R.id.setting_save_folder).setOnLongClickListener(v -> {
+            showRecentFolders();
+            return true;
         });
+    }
+
+    private void openFolderPicker() {
+        Intent intent = new Intent(this, DirectoryPickerActivity.class);
+        // The stored value goes through FileIOTools.getRealPath before it is handed to the
+        // picker as its start folder.
+        intent.putExtra("startDir", FileIOTools.getRealPath(App.getPreferences().getString("SAVE_FILE_PATH")));
+        intent.putExtra("showHidden", false);
+        intent.putExtra("onlyDirs", true);
+        startActivityForResult(intent, REQUEST_SAVE_FOLDER);
+    }
+
+    private void showRecentFolders() {
+        List<String> recent = loadRecentFolders();
+        if (recent.isEmpty()) {
+            // Nothing to offer yet, so the long press behaves like a tap.
+            openFolderPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> applySaveFolder(recent.get(which)))
+                .show();
     }
 
     private void showSaveFolder() {
@@ -62,9 +97,42 @@
         // A cancelled pick, or a reply to any other request, leaves the preference and the row
         // unchanged.
         if (requestCode == REQUEST_SAVE_FOLDER && resultCode == RESULT_OK) {
-            App.getPreferences().putString("SAVE_FILE_PATH", data.getStringExtra("chosenDir"));
-            showSaveFolder();
+            applySaveFolder(data.getStringExtra("chosenDir"));
         }
+    }
+
+    /**
+     * Stores path as SAVE_FILE_PATH, moves the folder it replaces to the front of the recent list
+     * and refreshes the row.
+     */
+    private void applySaveFolder(String path) {
+        String previous = App.getPreferences().getString("SAVE_FILE_PATH");
+        List<String> recent = loadRecentFolders();
+        // The current folder is never offered as an alternative to itself.
+        recent.remove(path);
+        if (previous != null && !previous.isEmpty() && !previous.equals(path)) {
+            recent.remove(previous);
+            recent.add(0, previous);
+        }
+        while (recent.size() > MAX_RECENT_FOLDERS) {
+            recent.remove(recent.size() - 1);
+        }
+        App.getPreferences().putString(RECENT_FOLDERS_KEY, TextUtils.join("\n", recent));
+        App.getPreferences().putString("SAVE_FILE_PATH", path);
+        showSaveFolder();
+    }
+
+    private List<String> loadRecentFolders() {
+        List<String> recent = new ArrayList<>();
+        String stored = App.getPreferences().getString(RECENT_FOLDERS_KEY);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (!line.isEmpty()) {
+                    recent.add(line);
+                }
+            }
+        }
+        return recent;
     }
 
     private void bind(int viewId, String key) {
